The seek bar in PlayerView trusts whatever timing it receives. With an unknown duration the thumb can sit at the far end, and dragging it seeks to the first millisecond. Very long durations collapse the bar. A touch that moves nothing can report a position from an earlier drag, and timing updates pull the thumb from under the finger. Until a positive duration is known, the bar should rest at the start and be disabled. Longer durations than it can hold should be capped, updates should not move it mid-drag, and an unmoved touch should report where the bar stood.

setProgress passes playerTiming.durationMs.toInt() and playerTiming.positionMs.toInt() straight to the SeekBar. The existing comment covers only the good case, where duration 180000 and position 45000 put the thumb at a quarter. Both properties are probably Long, since they are narrowed with toInt, and narrowing keeps only the low 32 bits. A duration that is missing or too large therefore becomes an unrelated number instead of being rejected.

The clearest case is an unknown duration. Players often signal it with a sentinel, and ExoPlayer's TIME_UNSET is Long.MIN_VALUE + 1. Its low 32 bits are 1, so with position 45000 the present lines set max to 1, and SeekBar clamps progress to 1. The thumb sits at the far end, as if the item had finished. A user who drags it makes onSeekEnd receive 0 or 1, which sends playback to the beginning. One of the screens that hold a PlayerView is a web radio player, where a stream without a duration is quite likely.

A very long duration fails in another way. 3000000000 narrows to -1294967296, which the SeekBar raises to a max of 0, so the bar is useless although the duration is valid. The bar works in Int milliseconds and onSeekEnd takes an Int, so Int.MAX_VALUE is the natural ceiling. With the new lines that duration gives max 2147483647, and position 1500000000 is shown as it is. Durations above the ceiling lose their tail on the bar, but the part below it remains usable.

For a duration of zero or less, I set max and progress to 0 and disable the bar. Disabling matters as much as the numbers, because a touch on a bar with no range would still run onSeekStart and onSeekEnd and produce a meaningless seek. I considered hiding the bar instead, but visibility is a layout decision that callers should keep. A disabled SeekBar is normally drawn dimmed, so this is a visible change, and it tells the user correctly that seeking is unavailable. The sentinel example then gives max 0, progress 0 and a disabled bar, and the next positive duration enables it again.

The same reasoning applies before any timing has arrived. Until the first setProgress call the bar has whatever range the layout gives it, which says nothing about the media, so init should put it in the unknown-duration state too. If the layout deliberately disables the bar, a valid timing will now enable it. That is unlikely for a bar with a seek listener, but the layout still has to be checked.

The listener has its own stale value. Its progress field is read from the bar when the listener is bound and afterwards changes only when fromUser is true. Suppose the user drags to 90000, and later a new item starts at 0. If the user then taps the left end, the SeekBar's progress does not change, so onProgressChanged is not called and onSeekEnd receives 90000. Reading seekBar.progress in onStartTrackingTouch makes that touch report 0. Any real move still overwrites the value, because the SeekBar announces the start of tracking before it applies the touch position.

Disabling the bar introduces a danger of its own during a drag. A disabled SeekBar ignores further touch events, so if an unknown duration arrived while the finger was down, onStopTrackingTouch would never run. The caller would get onSeekStart without a matching onSeekEnd. Today's lines also move the thumb away from the finger on every update during a drag. Both problems have the same remedy, which is to leave the bar alone while the user is dragging it.

I therefore keep an isUserSeeking flag, and setProgress stores only the duration while the flag is set. The position can be dropped, because the position the user is choosing is about to replace it. The duration cannot be dropped, because it may have changed and another timing might not follow soon. On release the bar takes the held duration with the thumb still at the dragged position, so it does not jump back to an old playback position first.

The order in onStopTrackingTouch matters. The flag is cleared and the held duration is applied before onSeekEnd runs. If the callback calls setProgress synchronously, that timing is then shown at once and is not overwritten by an older one. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set. The flag lives in the view and not in the listener object, so binding a new listener mid-drag still allows the release to clear it.

If the duration shrinks during a drag, onSeekEnd still receives the position the user chose, as it does today. For example, with a drag to 170000 and a held duration of 120000, the bar clamps its thumb to 120000 but the callback gets 170000. The programmatic changes on release arrive with fromUser false, so they do not touch the listener's progress field. I prefer not to alter a value the user picked, and the player probably handles a seek past the end anyway.

The range logic is needed in three situations: at construction, on a normal timing and on release. It belongs in one private function that takes a duration and a position. The signatures of setProgress and bindSeekListener stay as they are, so callers need no change. The controlsEnabled comment speaks of the action buttons and the play button, not the seek bar, so I leave that flag out of this.

Tests should pin down that 180000 and 45000 still give exactly those values on an enabled bar, and that the sentinel gives 0, 0 and a disabled one. They should also check the capped 3000000000 case, and a position of 200000 against a duration of 180000, which must stop at 180000. For the listener, a touch without movement after an earlier drag must report the current progress. A timing sent between start and stop must leave the bar still until release, even when its duration is unknown, and onSeekEnd must still run once.

@@ -4,7 +4,9 @@
  * controlsEnabled flag is read only while a setter runs, so it must be set before the setters are
  * called, and changing it later leaves buttons already configured as they were. The seek bar is
  * driven two ways: setProgress moves it from playback timing, and bindSeekListener reports only
- * the position the user drags to, once the drag ends.
+ * the position the user drags to, once the drag ends. While a drag tracked by that listener lasts,
+ * playback timing does not move the bar. The bar is disabled and rests at the start for as long as
+ * no positive duration is known.
  */
 package com.gartetra.radiocapital.ui.widget
 
@@ -32,6 +34,18 @@
      */
     var controlsEnabled = true
 
+    /**
+     * True from the start to the end of a touch on the seek bar, as reported to the listener set
+     * by bindSeekListener.
+     */
+    private var isUserSeeking = false
+
+    /**
+     * Duration of the last timing that arrived during a drag, or null if none did. It is applied
+     * to the seek bar when the drag ends.
+     */
+    private var heldDurationMs: Long? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -40,6 +54,9 @@
         binding = ViewPlayerControlsBinding.inflate( inflater )
 
         addView( binding.root )
+
+        // No timing is known yet, so the range from the layout must not be offered for seeking.
+        showTiming( 0L, 0L )
     }
 
     fun setCover( url: String? ) {
@@ -68,10 +85,14 @@
     }
 
     fun setProgress( playerTiming: PlayerTiming ) {
-        // Max is set before progress because SeekBar clamps progress to the current max; both are
-        // milliseconds, e.g. duration 180000 and position 45000 put the thumb at a quarter.
-        binding.playerSeekbar.max = playerTiming.durationMs.toInt()
-        binding.playerSeekbar.progress = playerTiming.positionMs.toInt()
+        // During a drag the thumb follows the finger only. The position is dropped because the
+        // user is choosing a new one, but the duration may have changed and is kept for later.
+        if ( isUserSeeking ) {
+            heldDurationMs = playerTiming.durationMs
+            return
+        }
+
+        showTiming( playerTiming.durationMs, playerTiming.positionMs )
     }
 
     fun bindSeekListener( onSeekStart: (() -> Unit)?, onSeekEnd: (Int) -> Unit ) {
@@ -79,17 +100,24 @@
 
         seekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
-                // Starts at the bar's progress when the listener is bound and changes only on user
-                // moves, so programmatic setProgress calls during a drag do not alter what
-                // onSeekEnd receives; a touch that moves nothing reports the last user value or
-                // this starting value.
+                // Read from the bar again whenever a touch starts and then changed only by user
+                // moves, so a touch that moves nothing reports where the bar stood when it began.
                 private var progress = seekBar.progress
 
                 override fun onStartTrackingTouch(bar: SeekBar?) {
+                    isUserSeeking = true
+                    progress = seekBar.progress
                     onSeekStart?.invoke()
                 }
 
                 override fun onStopTrackingTouch(bar: SeekBar?) {
+                    isUserSeeking = false
+
+                    // Applied before the callback, so that a timing set from within onSeekEnd is
+                    // not overwritten by this older one.
+                    heldDurationMs?.let { showTiming( it, progress.toLong() ) }
+                    heldDurationMs = null
+
                     onSeekEnd( progress )
                 }
 
@@ -171,4 +199,25 @@
         binding.playerPrevious.setOnClickListener { onClickPrev?.invoke() }
     }
 
+    private fun showTiming( durationMs: Long, positionMs: Long ) {
+        val seekBar = binding.playerSeekbar
+
+        // Zero and negative durations, including "unknown" sentinels, leave nothing to seek in.
+        if ( durationMs <= 0L ) {
+            seekBar.isEnabled = false
+            seekBar.max = 0
+            seekBar.progress = 0
+            return
+        }
+
+        // SeekBar counts in Int, so both values are limited before they are narrowed.
+        val maxMs = durationMs.coerceAtMost( Int.MAX_VALUE.toLong() )
+
+        // Max is set before progress because SeekBar clamps progress to the current max; both are
+        // milliseconds, e.g. duration 180000 and position 45000 put the thumb at a quarter.
+        seekBar.max = maxMs.toInt()
+        seekBar.progress = positionMs.coerceIn( 0L, maxMs ).toInt()
+        seekBar.isEnabled = true
+    }
+
 }
